The share test stops the moment the shortener fails. It checks that the long URL is shared while the shortener is off, but two things go unchecked. Nobody verifies that the failure produces only one chooser. Nobody verifies that sharing returns to short URLs once the shortener answers again. The test also only covers a shortener that fails after the user has already agreed to share. It never covers one that is down on the very first tap, when the dialog is still in play. Both recovery and the first-tap failure should be pinned down.

Today the single test runs four rounds in order against the shortener the test host provides. The first tap shows the sharing dialog, and its positive button shares a short URL. The second tap reuses the same dialog object. Two quick taps produce a single chooser. The last round switches the shortener off just before a try block. It taps share once and checks that the text is the message followed by the long video URL. The finally block switches the shortener back on, and the test ends there.

That leaves several gaps. The down round calls awaitSharedText once, which proves a chooser was started. It never proves that a second chooser does not follow. A failed request could plausibly trigger a retry, or an error path could post a share of its own. The quick-tap round already guards against this with idleFor(500) and an assertNull on getNextStartedActivity. The down round has no such guard.

The bigger gap is recovery. The finally block turns the shortener back on only so that later requests in the same JVM reach it. Nothing taps share afterwards. A helper that cached the long URL after a failure, or stopped trying to shorten, would pass the test. The share button is there to share short links, so sharing must return to them once the host answers again. The user should also not be asked again, which is the whole point of "asked once".

The third gap is order. The shortener only ever fails after the user has already agreed in the dialog. The first share is special: it goes through the dialog's positive button, and its request carries a different channel than the repeats. So a shortener that is down at that first moment is a separate path. That path needs checking too. The dialog should still appear with its title, the positive button should still lead to a share, and the shared text should be the long URL. After the shortener recovers, the next tap should be shortened without a new dialog.

To check "shortened again", I need to know that a new request reached the host. That matters more than whether any request ever matched. The existing shortened helper returns true as soon as one logged request contains the query. The host is started once in @BeforeClass, and its request log probably lives for the whole class. In that case a request from an earlier round, or from the other test method, would already satisfy the helper. That is fine for the existing checks, which run in a known order inside one method. It is useless for "did this tap send a request".

So I turn the loop into a counting helper, shortenings, that returns how many logged requests match. shortened becomes a thin wrapper that returns whether the count is above zero. That keeps every existing call behaving exactly as before, and the comment about channel=android& versus channel=android_system& stays true. A recovery check then takes a count before the tap and asserts the count is strictly greater after it.

For the recovery query I match on "url=" plus the long URL rather than on a channel. The existing test pins android_system for the first share and android for a repeat. I do not want the recovery checks to depend on which channel a share following a failed one carries. That is a separate decision in the helper under test, and the channel checks already cover it. Every shortening request for this video probably carries the long URL in its query, as the first-round check shows in unencoded form.

I assert "greater than" rather than "exactly one more". The quick-tap comment says the second answer "finds nothing to share", so more than one request per visible share is a legitimate outcome in some cases. An exact count would tie the test to request bookkeeping that nothing else asserts.

Here is how the end of the existing test plays out today. The shortener is down, one tap, and the shared text is message + longUrl, with longUrl being getBaseVideoURL() + "v1001". After the finally block the method simply returns. With the new lines, the same down tap is followed by idleFor(500) and an assertNull on the next started activity, inside the try, so a stray second chooser fails the test. After the finally block, the test takes the count for "url=" + longUrl and taps share once. It expects message + getAwesmEndpoint() + "/s/1" back from awaitSharedText. It expects the same dialog object from getLatestAlertDialog, so no new dialog was built. And it expects the count to have grown.

The new test method repeats the setup of the existing one: decodeStreams, a wifi network, openFeedVideo(0), and a wait for the share view. Robolectric gives each test method a fresh application, so the dialog should appear again on the first tap here. That is probably true, but it still has to be checked that the "asked once" state is not held in something static that outlives a test. The shortener is switched off before the first tap. The dialog's title is checked against dialog_sharing_title, and its positive button is clicked. The shared text must be the long URL, and no second chooser may start within 500 ms. The finally block switches the shortener back on, exactly like the existing round, so the other test is unaffected whatever order JUnit picks. The recovery tap then gets the same three checks as in the existing test.

The dialog variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally when the try block assigns it, so the later assertSame compiles without a dummy initial value. I keep the message and longUrl as locals in the new method, the same way the existing method spells them. I could hoist them into constants, but that would reshape lines the existing test already relies on for no gain in coverage.

I also update the file's header comment, which says "four rounds" and ends at the long-URL share. It now describes the fifth round and the second case. The class Javadoc gains "shortened again on recovery" so it matches what the class now checks.

No existing assertion is loosened or removed. Every earlier check runs in the same order with the same expected texts. The only change to shared code is the counting helper behind shortened, and for any query it gives the same true or false as the old loop. The shortener is always restored in a finally block, so a failing assertion in the down section cannot leave the host broken for whichever test runs next.

@@ -1,9 +1,12 @@
 /*
- * Drives the player's share button through four rounds, reading each share from the ACTION_SEND
+ * Drives the player's share button through five rounds, reading each share from the ACTION_SEND
  * intent inside the started chooser and each shortening call from the host's request log. The
  * first tap shows a sharing dialog, and its positive button leads to a shortened URL. A later tap
  * shares again with the same dialog object. Two quick taps produce a single chooser. With the
- * host's shortener switched off, the long video URL is shared instead.
+ * host's shortener switched off, the long video URL is shared instead, in a single chooser, and
+ * once the shortener is back the next tap is shortened again without a new dialog. A second case
+ * switches the shortener off before the very first tap: the dialog is still shown, its positive
+ * button shares the long URL, and the next tap after recovery is shortened without asking again.
  */
 package com.ixtedex.helpers;
 
@@ -34,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The player's share button against the stand-in awe.sm: asked once, shortened, long URL on failure.
+ * The player's share button against the stand-in awe.sm: asked once, shortened, long URL on failure,
+ * shortened again on recovery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingHelperTest {
@@ -93,9 +97,54 @@
         try {
             share.performClick();
             assertEquals(message + longUrl, awaitSharedText(player));
+            // The failed shortening still ends in a single chooser.
+            idleFor(500);
+            assertNull(shadowOf(player).getNextStartedActivity());
         } finally {
             StandInHost.start().setShortenerDown(false);
         }
+
+        // Once the shortener answers again, the next tap sends a new request and shares the short
+        // URL, still without building a new dialog.
+        int before = shortenings("url=" + longUrl);
+        share.performClick();
+        assertEquals(message + AppConfigManager.getAwesmEndpoint() + "/s/1", awaitSharedText(player));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shortenings("url=" + longUrl) > before);
+    }
+
+    @Test
+    public void firstShareFallsBackToLongUrlAndLaterTapIsShortened() {
+        StandInHost.decodeStreams();
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoPlayerActivity player = openFeedVideo(0);
+        assertTrue(await(() -> player.findViewById(R.id.share) != null));
+        String longUrl = AppConfigManager.getBaseVideoURL() + "v1001";
+        String message = "Morning Show: Opening Monologue on TDM: ";
+        View share = player.findViewById(R.id.share);
+
+        // The shortener is down before the very first tap; the dialog is still asked and its
+        // positive button shares the long URL.
+        StandInHost.start().setShortenerDown(true);
+        AlertDialog dialog;
+        try {
+            share.performClick();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(player.getString(R.string.dialog_sharing_title), shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(message + longUrl, awaitSharedText(player));
+            idleFor(500);
+            assertNull(shadowOf(player).getNextStartedActivity());
+        } finally {
+            StandInHost.start().setShortenerDown(false);
+        }
+
+        // After recovery the next tap is shortened, and the answer given to the dialog still holds.
+        int before = shortenings("url=" + longUrl);
+        share.performClick();
+        assertEquals(message + AppConfigManager.getAwesmEndpoint() + "/s/1", awaitSharedText(player));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shortenings("url=" + longUrl) > before);
     }
 
     /** Text of the chooser the share opens, once the awe.sm answer has come back. */
@@ -109,11 +158,17 @@
     }
 
     private static boolean shortened(String query) {
+        return shortenings(query) > 0;
+    }
+
+    /** Number of shortening requests the host has logged whose query contains the given text. */
+    private static int shortenings(String query) {
+        int count = 0;
         for (String r : StandInHost.start().requests()) {
             // Matches only version-3 URL POSTs whose query contains the given text. For example,
             // channel=android& does not match channel=android_system& because of the ampersand.
-            if (r.startsWith("POST /url.json?v=3&") && r.contains(query)) return true;
+            if (r.startsWith("POST /url.json?v=3&") && r.contains(query)) count++;
         }
-        return false;
+        return count;
     }
 }
